These navigation arguments can only be read from a Bundle. Nothing turns an instance back into one. Code that wants to open the discount screen with a given launch source has to build the Bundle by hand. That means repeating the "launchSource" key string and guessing whether the value belongs under a Parcelable or a Serializable entry. If it gets either wrong, fromBundle quietly falls back to Undefined or throws. The arguments should be able to produce their own Bundle, using the same key and type rules that reading uses, so that writing and then reading gives back an equal instance.

Right now the class holds a single `launchSource` and offers only the reading direction, `fromBundle`. That method sets the class loader and checks for the literal key "launchSource". A missing key becomes `SbsScreenLaunchSource.Undefined`. When the key is present, it checks whether the declared type is Parcelable or Serializable, reads the value and rejects null. The fragment obtains these args through `navArgs()` and passes `args.launchSource` to tracking. So the reading side is exercised. The writing side is left to whoever navigates here.

That gap is the weakness. The key string appears only as a literal inside `fromBundle`, and the Parcelable-or-Serializable decision also lives only there. A caller building a Bundle by hand has to copy both. A typo in the key does not fail loudly: `containsKey` returns false and the screen is tracked as `Undefined`, which hides the real launch source. What I want is a `toBundle` on the args themselves, the usual counterpart of `fromBundle` for navigation arguments, so the key and the storage rule are written in one place.

To share the key, I pull "launchSource" into a private constant and use it in `containsKey`, `get`, and the new `put` calls. The null-value exception message keeps the quoted name as it stands, because that text should not change. The type check also moves into a private static helper, `requireStorableType`, which throws the same `UnsupportedOperationException` with the same message. `fromBundle` calls it exactly where the inline check sat, only in the branch where the key is present. A bundle without the key therefore still yields `Undefined` without touching the type check, and the order of type check, then read, then null check stays as it is. The comment above that call still holds: the check looks at the declared type, not the bundle contents.

For `toBundle`, one alternative would be to write the value with whatever put method fits it best at runtime. That could write an entry which `fromBundle` then rejects, though. Instead I call `requireStorableType` first, so the writing side refuses exactly what the reading side refuses. Then I branch the same way the read check does: Parcelable first, otherwise Serializable. For the casts I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` instead of plain cast expressions. `SbsScreenLaunchSource` is probably an enum, since `Undefined` is read off it like a constant. A direct cast from a final type to an interface it does not implement is a compile error, while `Class.cast` always compiles and is only reached on the branch where the assignability check passed.

Another design choice is whether to leave the key out when the source is `Undefined`, since reading would produce `Undefined` anyway. I write it always. That keeps the bundle explicit and avoids a special case. It also means a reader that inspects the bundle directly sees the actual value, and it costs nothing on round trip.

Take two examples. With `new SubscriptionsDiscountArgs(SbsScreenLaunchSource.Undefined)`, today there is no way to get a Bundle from it. Afterwards, `toBundle()` returns a Bundle whose "launchSource" entry holds `Undefined`, and `fromBundle` on it returns args that `equals` the original, because equality compares the source by reference and enum constants are singletons. With a hand-built Bundle that misspells the key, `fromBundle` still returns `Undefined` as before. Nothing about reading changes, but callers now have a path that cannot misspell it.

Callers of the constructor, of `fromBundle`, and of the `launchSource` field keep working unchanged. The fragment's `navArgs()` delegate goes through `fromBundle`, whose results and exceptions stay the same. The header comment gains a sentence about `toBundle` so it describes both directions.

A test should build args for a couple of sources, pass each through `toBundle` and back through `fromBundle`, and assert equality and equal hash codes. It should also assert that the produced Bundle contains the "launchSource" key, so the literal the rest of the program may rely on is pinned. A further case should confirm that a Bundle without the key still yields `Undefined`, and that one holding a null under the key still throws `IllegalArgumentException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments that hold the screen's launch source and are rebuilt from a Bundle. A
  * missing "launchSource" key defaults to Undefined. A key that is present but null is rejected.
- * equals and hashCode depend only on the source.
+ * equals and hashCode depend only on the source. toBundle writes the source under the same key
+ * and with the same type rule that fromBundle reads, so its result gives back an equal instance.
  */
 package com.elvino.math;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public final class SubscriptionsDiscountArgs implements androidx.navigation.NavArgs {
+    private static final String LAUNCH_SOURCE_KEY = "launchSource";
+
     public final SbsScreenLaunchSource launchSource;
 
     public SubscriptionsDiscountArgs(SbsScreenLaunchSource launchSource) {
@@ -28,19 +31,15 @@
         // restored with this app's classes.
         bundle.setClassLoader(SubscriptionsDiscountArgs.class.getClassLoader());
         SbsScreenLaunchSource source;
-        if (!bundle.containsKey("launchSource")) {
+        if (!bundle.containsKey(LAUNCH_SOURCE_KEY)) {
             source = SbsScreenLaunchSource.Undefined;
         } else {
             // Checks the declared type itself, not the bundle contents; if the type is neither
             // Parcelable nor Serializable, every bundle containing the key throws.
-            boolean assignableFrom = Parcelable.class.isAssignableFrom(SbsScreenLaunchSource.class);
-            if (assignableFrom || Serializable.class.isAssignableFrom(SbsScreenLaunchSource.class)) {
-                source = (SbsScreenLaunchSource) bundle.get("launchSource");
-                if (source == null) {
-                    throw new IllegalArgumentException("Argument \"launchSource\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(SbsScreenLaunchSource.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            requireStorableType();
+            source = (SbsScreenLaunchSource) bundle.get(LAUNCH_SOURCE_KEY);
+            if (source == null) {
+                throw new IllegalArgumentException("Argument \"launchSource\" is marked as non-null but was passed a null value.");
             }
         }
         return new SubscriptionsDiscountArgs(source);
@@ -70,4 +69,23 @@
         return "SubscriptionsDiscountFragmentArgs(launchSource=" + this.launchSource + ")";
     }
 
+    public final Bundle toBundle() {
+        // Uses the same type check as fromBundle, so nothing is written that could not be read back.
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SbsScreenLaunchSource.class)) {
+            bundle.putParcelable(LAUNCH_SOURCE_KEY, Parcelable.class.cast(this.launchSource));
+        } else {
+            bundle.putSerializable(LAUNCH_SOURCE_KEY, Serializable.class.cast(this.launchSource));
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
+        boolean assignableFrom = Parcelable.class.isAssignableFrom(SbsScreenLaunchSource.class);
+        if (!assignableFrom && !Serializable.class.isAssignableFrom(SbsScreenLaunchSource.class)) {
+            throw new UnsupportedOperationException(SbsScreenLaunchSource.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
 }
